On the channel details screen, picking a day whose programmes have to be fetched and then quickly picking another can leave the wrong programmes on screen. When the slower answer for the first day finally arrives, it replaces the second day's list, and if that request failed it blanks the list instead. The programme list should always belong to the day picked last and to the channel the screen is currently open for. A late answer for any other day or channel, successful or not, should leave the screen untouched. Failures for the current day should still give an empty list.

The trouble sits in how a batch answer finds its way back to the screen. loadPlaybillsForDate turns the chosen day into a LocalDate and asks the channel for its list. When that list is null, a batch request goes out through getPlaybills, and its subscriber calls populateRecyclerViews whenever the answer comes. Nothing between sending and answering records which day the user is looking at, so every answer is treated as if it were still wanted.

Take a user who picks 5 March, which is not loaded yet, and then 6 March, which is. The second pick has a non-null list and needs no request, so 6 March probably appears at once. Then the answer for 5 March arrives, the success branch reads getPlaybills for dateTime.toLocalDate(), which is 5 March, and hands that list to populateRecyclerViews. The day picked last is 6 March, yet the programmes are those of 5 March, and nothing in this path corrects it afterwards.

The failure side is worse to look at. If the request for 5 March ends in an unsuccessful response or a throwable, the present code passes Collections.emptyList() on regardless of the day. A perfectly good list for 6 March is wiped by an error that has nothing to do with it. So the check has to cover all three outcomes, not just the successful one.

The channel has a similar gap. The subscriber reads mCurrentChannelId when the answer arrives, not when the request is made. If the screen is opened for another channel on the same view model in the meantime, the answer to a request made for the old channel leads to a read of the new one. That channel may lie outside the requested block and have no list for that day. Whether a view model instance really outlives a channel switch depends on how the fragment is scoped, which I still have to check, but remembering the id costs one local variable and closes the gap either way.

My approach is to remember the day asked for last in a field, set in loadPlaybillsForDate right after the null check, and to capture the day and channel id as locals when the request is made. When the answer arrives, both are compared with the current values, and a mismatch returns before anything is read or shown. Setting the field before the list lookup matters, because a day that is already loaded must also invalidate older requests. In the example the captured day is 5 March and the selected day is 6 March, so the late answer returns early and the list for 6 March stays.

The obvious alternative is to dispose the previous request whenever a new day is chosen, since the subscription already goes into mDisposables. I prefer not to. On success the code reads the list back from the channel, so the batch call probably stores its results there for the whole block of ten channels. Cancelling would throw that work away and force another request if the user returns to the day. Letting the request finish while ignoring it on screen keeps that benefit.

A running request number would also work, but it is stricter than needed. If the user goes from 5 March to 6 March and back while the first request is pending, its answer is for exactly the day wanted again, and comparing days lets it through. The price is that two requests for 5 March may both be in flight, and if the second fails after the first succeeds, the list is still emptied. That is what happens today as well, and it concerns the selected day's own failure, so I leave it alone.

I want the three outcomes to meet in one small method taking the channel id, the day and whether the call succeeded. Repeating the comparison in the success lambda and the error lambda invites one of them to drift. The error is still logged before the comparison, so a failure for an abandoned day remains traceable. I compare the ids with Objects.equals, because the id is a plain String field that could be null and the comparison itself should not introduce an exception.

For callers the surface does not move. The fragment calls onDaySelected and observes getPlaybillsData exactly as before. The one difference it can notice is that an abandoned request no longer triggers an update. If a progress bar is showing for the newer day, it now waits for that day's own answer instead of vanishing early. A null date still returns before the field is touched, so it does not change the selection either.

Tests should control when the batch answers arrive. One should select an unloaded day, then a loaded one, complete the first request and assert that no further value is published; the same case should be repeated with an unsuccessful response and with a throwable. Another should leave and return to a day before its first answer and expect that answer to be shown. A last one should fail the selected day's request and expect an empty list, which guards against the comparison swallowing too much.

@@ -3,8 +3,9 @@
  * selected day's programmes for the current channel. subscribe stores the channel id, reminder ids
  * and listeners, and must run before loadDays. loadDays builds the day map and loads today's
  * programmes right away. When the channel object returns no list for a day, a batch request for
- * the block of ten channels around it is sent, and the channel is read again on success. Both
- * adapters are reused and republished through LiveData.
+ * the block of ten channels around it is sent, and the channel is read again on success. An answer
+ * is shown only while its day and channel are still the selected ones. Both adapters are reused
+ * and republished through LiveData.
  */
 package com.huawei.bulgaria.components.details.channel;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,12 @@
     private Map<String, Long> mDaysMap;
 
     private String mCurrentChannelId;
+
+    /**
+     * Day whose programmes were asked for last. Answers to batch requests for any other day are
+     * not shown.
+     */
+    private LocalDate mSelectedDate;
 
     @Inject
     ChannelDetailsViewModel(ApiFactory apiFactory,
@@ -139,6 +147,9 @@
             return;
         }
         LocalDate localDate = new LocalDate(date);
+        // Set for days that are already loaded too, so that a pending request for an earlier
+        // selection cannot replace their list.
+        mSelectedDate = localDate;
         // A null list triggers a batch request; an empty list is rendered without one.
         List<Playbill> dayPlaybillList = mApiFactory.getChannel(mCurrentChannelId).getPlaybills(localDate);
         if (dayPlaybillList == null) {
@@ -165,22 +176,38 @@
     }
 
     private void getPlaybills(PlayBillListRequest[] playBillListRequest, DateTime dateTime, int startIndex) {
-        // The batch gets the same ten-channel window; on success the current channel is read again
-        // for that date, and a null list there becomes an empty list in populateRecyclerViews.
+        // Another day or channel can be selected before the answer arrives, so the request keeps
+        // the ones it was made for.
+        String channelId = mCurrentChannelId;
+        LocalDate requestedDate = dateTime.toLocalDate();
+        // The batch gets the same ten-channel window. It is not cancelled when the selection
+        // changes; its answer is only kept off the screen.
         mDisposables.add(mApiFactory.callPlayBillExecuteBatch(Arrays.asList(playBillListRequest), dateTime, startIndex,
                 startIndex + 10, false)
                 .subscribe(response -> {
-                    // Every non-success outcome publishes an empty list, so the fragment still
-                    // hides its progress bar.
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        populateRecyclerViews(mApiFactory.getChannel(mCurrentChannelId).getPlaybills(dateTime.toLocalDate()));
-                    } else {
-                        populateRecyclerViews(Collections.emptyList());
-                    }
+                    boolean successful = response.isSuccessful() && response.body() != null
+                            && response.body().isSuccess();
+                    showRequestedPlaybills(channelId, requestedDate, successful);
                 }, throwable -> {
                     Log.e("EXAMPLE-STREAM", "loadPlaybillsForDate: " + dateTime, throwable);
-                    populateRecyclerViews(Collections.emptyList());
+                    showRequestedPlaybills(channelId, requestedDate, false);
                 }));
+    }
+
+    // Shows the outcome of a batch request, unless the day or channel has changed since it was sent.
+    private void showRequestedPlaybills(String channelId, LocalDate requestedDate, boolean successful) {
+        if (!Objects.equals(channelId, mCurrentChannelId) || !requestedDate.equals(mSelectedDate)) {
+            return;
+        }
+        if (successful) {
+            // The channel is read again for that date; a null list there becomes an empty list in
+            // populateRecyclerViews.
+            populateRecyclerViews(mApiFactory.getChannel(channelId).getPlaybills(requestedDate));
+        } else {
+            // Every non-success outcome for the selected day publishes an empty list, so the
+            // fragment still hides its progress bar.
+            populateRecyclerViews(Collections.emptyList());
+        }
     }
 
     // Start index of the block of ten channels that contains the given channel.
